The grade grid forgets which grade the user tapped when the screen is recreated, for example after a rotation or after the system kills the process while a follow-up screen is open. The highlight jumps back to the subclass's initial grade even though the user picked a different one. A tapped grade should survive recreation, and a first launch should still start from the default grade.

Today onCreate sets the layout and title and then calls initGridView. That builds a fresh GradeAdapter from getGradeList and getSelectedGradeId, so the highlight always starts at whatever the subclass reports as its default. The click listener, GradeItemClickListener, moves the adapter's selection to the tapped grade and then calls onGradeSelected. Nothing ever writes that choice into the saved instance state, and onCreate ignores savedInstanceState apart from passing it to super. When the activity is recreated, the user's tap is lost and the grid shows the default again.

Say getSelectedGradeId returns 3 and the user taps the grade whose id is 5. The grid now highlights 5. After a rotation the new instance runs initGridView again and highlights 3. With the fix, the tapped id 5 is written to the bundle, and onCreate puts it back on the adapter after initGridView, so 5 stays highlighted. On a first launch there is no bundle, or no saved key, and 3 is shown exactly as before.

The adapter is the natural place to read the selection from, but from its use elsewhere I only know that it has setSelectedGradeId and getGradeInfo; I cannot rely on a getter. So the activity tracks the tapped id itself. initGridView wraps the existing GradeItemClickListener in a small OnItemClickListener. The wrapper records adapter.getGradeInfo(position).getGradeId(), sets a flag, and then delegates, so the listener's own behaviour and the order of its calls stay the same. I record before delegating on purpose. If a subclass calls initGridView from inside onGradeSelected, that call clears the flag, which matches the documented rule that re-initialising resets the highlight to getSelectedGradeId. I could also change the listener class itself, but it lives outside this activity and is only concerned with the adapter and the callback, so I keep the fix here.

onSaveInstanceState writes the id only when the user has actually tapped something. onCreate checks containsKey before restoring. That way an untouched screen keeps asking the subclass for its default on recreation, so a default that changed in the meantime is still respected. The restore sets the id on the adapter and calls notifyDataSetChanged, the same two calls the listener uses. It does not call onGradeSelected, because replaying the callback could start navigation again. If the saved id is no longer in the list, the adapter probably just highlights nothing, which is no worse than any stale id. The comment on initGridView gains a clause explaining that it also forgets a remembered tap.

A test should cover three cases. Tapping a grade and recreating the activity must keep that grade highlighted without calling onGradeSelected a second time. Recreating without any tap must still show getSelectedGradeId. Calling initGridView after a tap must reset the highlight to the default, and a later recreation must not bring the old tap back.

@@ -32,6 +32,9 @@
     private final Lazy gridViewDelegate = LazyViewFinder.find(this, R.id.grade_grid_view);
     public static final AbstractGradeActivityCompanion companion = new AbstractGradeActivityCompanion(null);
     private GradeAdapter adapter;
+    private static final String KEY_SELECTED_GRADE_ID = "selected_grade_id";
+    private boolean hasUserSelection;
+    private int userSelectedGradeId;
 
     /**
      * @return 需要显示的年级列表
@@ -57,23 +60,46 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasUserSelection) {
+            outState.putInt(KEY_SELECTED_GRADE_ID, userSelectedGradeId);
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_grade);
         setTitleText(R.string.dictation_book_title);
         initGridView();
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_GRADE_ID)) {
+            userSelectedGradeId = savedInstanceState.getInt(KEY_SELECTED_GRADE_ID);
+            hasUserSelection = true;
+            adapter.setSelectedGradeId(userSelectedGradeId);
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
      * Both abstract getters are called here, so subclasses must be able to answer them when
      * onCreate runs. Calling this again replaces the adapter and resets the highlight to
-     * getSelectedGradeId.
+     * getSelectedGradeId, forgetting any grade the user tapped before.
      */
     protected final void initGridView() {
         adapter = new GradeAdapter(this, getGradeList(), getSelectedGradeId());
         getGridView().setAdapter(adapter);
+        hasUserSelection = false;
 
-        getGridView().setOnItemClickListener(new GradeItemClickListener(this));
+        final GradeItemClickListener clickListener = new GradeItemClickListener(this);
+        getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                userSelectedGradeId = adapter.getGradeInfo(position).getGradeId();
+                hasUserSelection = true;
+                clickListener.onItemClick(parent, view, position, id);
+            }
+        });
     }
 
 
